The detail-page tests only cover the happy direction of each control. The sample player is checked playing to its end and replaying, but never a tap while it is playing, which should pause and then resume the same track. The repeat toggle is checked turning on, but not turning off again and letting the track stop at its end. The web page is checked for app links, but not that an ordinary link stays in the page. These are everyday user actions, and a regression in any of them would pass unnoticed today. Please cover them.

The playback tests in this class already build a reliable harness. `openSample` makes every source the shadow player opens a 2000 ms track, `PlayerHelper.getService()` exposes the `PlayerService`, and `waitUntil` polls until a condition holds. The existing tests use that harness only for the forward path. In the first sample test, the play button's drawable is read while playing (pause selector) and again after the track ends (start selector), but the button is never tapped mid-play. The second test taps play only once the state has reached `READY`, which covers a restart after the end, not a pause.

That leaves the most common interaction with a player untested. A tap while the sample plays should pause it, and a second tap should carry on with the same track rather than reload the work's audio. I want a separate test for this instead of extending the long first test. The first test already chains playback, sharing and the logged-out favourite, and putting a pause in the middle would change the timing that its share and favourite steps rely on.

The new sample test opens `w1` and waits until the state is `PLAYING` and the button shows `selector_sample_play_pause`. It then keeps `service.getCurrentSource()`, taps play, and waits for the state to leave `PLAYING` with the button back on `selector_sample_play_start`. That condition alone is weak, because it is exactly what the first test waits for at the natural end of the track. A tap that did nothing would still satisfy it once the 2000 ms ran out. The second test shows the end of a track as `READY`, so I also assert that the state is not `READY` after the tap. That separates a pause from the track having finished. I also assert with `assertSame` that the source object is unchanged. The repeat test already treats "a different source object" as proof of a restart, so keeping the same object is the matching proof of no reload.

The second tap should bring back `PLAYING` and the pause selector with the same source object. I check the name ends in `works_w1.wav`, following the same naming the existing test relies on for `w2`. Finally, the resumed track should still reach `READY` with the start selector, so a resume that stalls would also fail the test.

The repeat test has the same one-sided shape. It shows a free work raising the warning, a paid work turning repeat on with the toast "已打开重复播放", and the track restarting as a new source object in `PLAYING`. It never shows repeat turning off. A toggle that only switches on, or a player that ignores the off state, would pass. I extend that test rather than add a new one, because the paid page, the registered 1000 ms media info for `audio`, and the playing service are all already set up there.

For the off tap, I don't assert a specific wording. The only toast text these lines establish is the "on" message, and guessing the other string would tie the test to copy I cannot ground. Instead, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, whose text is not "已打开重复播放". That pins that the tap is acknowledged and that it is not the "on" confirmation again. The warning for a paid work must still be `GONE` after the second tap, so the off path cannot fall into the free-work branch.

Showing that the track does not restart is a negative claim, and `waitUntil` alone cannot prove it. Catching `READY` once says nothing about whether a repeat is about to start. So after the state reaches `READY`, I run `ShadowLooper.idleMainLooper(2000)`. For an example, take the registered media info of 1000 ms with a 100 ms preparation delay. Under the current lines, with repeat on, reaching the end creates a new source object and the state returns to `PLAYING`; the existing final `waitUntil` depends on exactly that. Under the new lines, with repeat off, after 2000 ms more of main-looper time the state must still equal `READY`. The source must still be the same object as the one captured before the wait. That interval is twice the track length, so it comfortably covers both the preparation delay and a whole replay. This needs a `ShadowLooper` import from the shadows package the file already uses.

One ordering detail matters. I capture the source after the off tap and before waiting for `READY`, so the final `assertSame` compares against the track that was actually playing when repeat went off. If I captured it after `READY`, a restart that had already swapped the source would go unnoticed.

The web page test checks the title, the loaded URL, the routing of `uvoice://action/speakerdetail?id=1001` to `StartUpClientTransitActivity`, and that `closepage` finishes the page. It says nothing about an ordinary web link. That is the other half of the routing decision. If the client sent every URL to the app's router, help pages would break as soon as a user followed a link inside them, and the current test would not notice.

I add a separate web test built the same way. It derives a second page on the same server by the same `AppConfig.baseUrl.replace("/api-mobile/", ...)` swap, using `about.html` instead of `help.html`. Passing that URL to the client's `shouldOverrideUrlLoading` must start no activity, so `getNextStartedActivity()` is null, and it must not finish the page. I deliberately don't assert the method's boolean for the ordinary link. The existing test already avoids relying on the return value for `closepage`, and what the user sees is the absence of a route or a close. After the ordinary link, an app link with `id=1002` must still route, with its data string intact. That shows handling a plain link does not break the router for later app links.

All the new assertions use calls the class already makes in the same way, plus standard JUnit and Robolectric statics. The `assertFalse`, `assertNull` and `assertSame` imports join the existing static imports; `ShadowToast.shownToastCount` comes from a Robolectric shadow already imported, while `ShadowLooper.idleMainLooper` needs a new `ShadowLooper` import alongside them. No existing check is removed or weakened. The first and second sample tests stay exactly as they are, and the repeat test only gains steps after its last wait.

The header comment describes how the class waits on asynchronous state. It now also needs to say how a negative outcome is shown: by running the main looper past the time a repeat would have taken. Otherwise a reader would wonder why one test advances the looper directly when the rest only poll. I add that sentence next to the existing note about the WeChat reset.

Some edge cases remain. The pause test taps right after `PLAYING` is reached, well inside the 2000 ms track, so the pause lands before the natural end. The not-`READY` assertion would catch it if it did not. In the repeat test, the off tap comes while the second play is running, so the track it stops at is that second play. In the web test, the ordinary link comes first. If the client wrongly routed it, `getNextStartedActivity()` would return that intent, and the null assertion fails before the app link is checked, so one bad route cannot hide behind the next.

@@ -6,12 +6,17 @@
  * because the player changes state asynchronously. openSample gives every source the shadow player
  * opens a 2000 ms track, so a sample's end time reads 00:02 and its playback ends within the
  * waits. WeChat client state set in the first test is reset in a finally block so later tests see
- * WeChat absent.
+ * WeChat absent. Where a test shows that something does not happen, such as a track not starting
+ * again once repeat is off, it runs the main looper with ShadowLooper past the time that would have
+ * taken, since waitUntil alone can only show that something does happen.
  */
 package com.iflytek.uvoice.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -176,6 +182,40 @@
     }
 
     @Test
+    public void aSampleTappedWhilePlayingPausesAndResumesTheSameTrack() throws Exception {
+        Robolectric.setupService(PlayerService.class);
+        final PlayerService service = PlayerHelper.getService();
+        SampleSoundWorksPlayActivity page = openSample("w1");
+        final ImageView play = (ImageView) page.findViewById(R.id.play);
+        waitUntil(() -> service.getPlayState() == PlaybackState.PLAYING
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_sample_play_pause);
+        // Keeps the source object that is playing; a pause and a resume must go on with this object
+        // rather than load the work's audio again.
+        final MediaSource track = service.getCurrentSource();
+
+        // a tap while it plays pauses it: the state leaves PLAYING and the button shows the start
+        // selector again
+        play.performClick();
+        waitUntil(() -> service.getPlayState() != PlaybackState.PLAYING
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_sample_play_start);
+        // READY is the state at the end of a track, so a paused track must not read READY; this
+        // tells the pause apart from the 2000 ms track simply having finished.
+        assertFalse(service.getPlayState() == PlaybackState.READY);
+        assertSame(track, service.getCurrentSource());
+
+        // a second tap goes on with the same track instead of opening it again
+        play.performClick();
+        waitUntil(() -> service.getPlayState() == PlaybackState.PLAYING
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_sample_play_pause);
+        assertSame(track, service.getCurrentSource());
+        assertTrue(service.getCurrentSource().getName().endsWith("works_w1.wav"));
+
+        // and the resumed track still plays to its end
+        waitUntil(() -> service.getPlayState() == PlaybackState.READY
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_sample_play_start);
+    }
+
+    @Test
     public void aLoggedInUserFavouritesASampleAndTakesItBack() throws Exception {
         Robolectric.setupService(PlayerService.class);
         // A logged-in user turns the favourite button into a store action rather than a login
@@ -235,6 +275,23 @@
         // afterwards shows the track was started again.
         final MediaSource track = service.getCurrentSource();
         waitUntil(() -> service.getCurrentSource() != track && service.getPlayState() == PlaybackState.PLAYING);
+
+        // a second tap turns repeat off again: exactly one new toast, and not the one confirming
+        // repeat is on
+        int toasts = ShadowToast.shownToastCount();
+        paid.findViewById(R.id.work_play_left).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("已打开重复播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, paid.findViewById(R.id.warning_message).getVisibility());
+
+        // the track playing now ends and is not started again
+        final MediaSource last = service.getCurrentSource();
+        waitUntil(() -> service.getPlayState() == PlaybackState.READY);
+        // Runs the main looper for twice the 1000 ms track, long enough for a repeat to have
+        // started; the state and the source object must stay as they were at the end.
+        ShadowLooper.idleMainLooper(2000);
+        assertEquals(PlaybackState.READY, service.getPlayState());
+        assertSame(last, service.getCurrentSource());
     }
 
     @Test
@@ -284,4 +341,27 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uvoice://action/closepage");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWebPageKeepsOrdinaryLinksToItselfAndStillRoutesAppLinksAfterThem() {
+        String url = AppConfig.baseUrl.replace("/api-mobile/", "/files/help.html");
+        Intent intent = new Intent(context, CommonH5Activity.class).putExtra("link_url", url).putExtra("title", "帮助");
+        CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.h5_container)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // a link to another page on the same server is not handed to the app's router and does not
+        // close the page; only those effects are checked, not the method's return value
+        String other = AppConfig.baseUrl.replace("/api-mobile/", "/files/about.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // an app link after it is still routed, with its own data
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uvoice://action/speakerdetail?id=1002"));
+        Intent routed = shadowOf(page).getNextStartedActivity();
+        assertEquals(StartUpClientTransitActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("uvoice://action/speakerdetail?id=1002", routed.getDataString());
+        assertFalse(page.isFinishing());
+    }
 }
